A cache key names a customer, an element number, an object and a property, but the only question it can answer about another key is whether all four agree. Code that wants to drop everything cached for one changed object has to take keys apart and repeat the rule that ids are compared by their string form. Asking for a second property of the same entity means repeating every part or changing a key that may be in a cache. Keys should support comparing, deriving and clearing at these levels, with equality giving the same answers as today.

The key is made of four parts, and three of them, the customer, the element number and the object, together say which entity is meant. The property name then picks one value of that entity. The class knows this only implicitly. Its single comparison is equals, which checks all four parts in one long condition, so the level between "the same key" and "nothing in common" has no expression at all.

That gap matters because of what such a key is for. If an object changes in the CMDB, every value cached for it is suspect: all of its properties, and under every element number it was found with. A cache holding these keys has no help in finding them. Someone writing that loop must fetch the customer id and the object id from each key and know that the object id is compared through toString, since that rule lives only inside the equals condition. A second copy of the rule elsewhere is easy to get subtly wrong.

The second half of the same need is moving from one property to another. The comment on the constructor warns that the setters are public and that a key must not be changed while it is held in a cache. Yet the shortest way to reach another property of the same entity is setPropertyName on the key at hand, which is exactly what the warning forbids. The hash is taken from toString, and the property name is part of the key's identity, so a key changed in place would probably sit in the wrong bucket of a hash map. The safe route today is the constructor with all four arguments again.

I take the condition in equals apart into the questions it is really asking. isOfCustomer compares the customer id alone. hasElementNumber compares the element numbers by their string form, and stays private because an element number on its own says little without a customer. isOfObject asks for customer and object together, because I do not want to assume that an object id is unique across customers. isSameEntity joins all three, and equals becomes that plus the property name.

Leaving the element number out of isOfObject is deliberate. The element number is a pattern element's number, and the same object can probably turn up under more than one of them. When the object itself has changed, the values cached under each are equally stale. A caller who does want only one element has isSameEntity for that, so both widths are available and the names say which is which.

With numbers, take a key for customer 3, element 2, object X and property name, and another that differs only in having status as its property. Today equals returns false for the pair, and that is all the class can say about them. Afterwards equals still returns false, because the property names differ, but isSameEntity returns true, and isOfObject(3, X) returns true on both. Calling forProperty("status") on the first gives a new key equal to the second, while the first still says name.

For clearing, suppose a map's key set holds those two keys, a third for customer 3, element 5, object X and property name, and a fourth for customer 4, element 2, object X and property name. removeObjectKeys with customer 3 and object X takes out the first three and returns 3. The fourth stays because its customer differs, even though its object id has the same string form. Today the same result needs a hand-written loop that knows how each part is compared.

I put the loop itself in this class as a static method over a Collection, and do not stop at the predicates. AlertImpl assigns its new key to a variable of the interface type CmdbEntityCacheKey, so caches probably hold that type as well, and each of them would otherwise need the same instanceof check and cast before it could ask anything. Working through the iterator means that a map's key set can be passed in directly, and the mapped values go with their keys. I use the plain Collection and Iterator types, which accept whatever element type a caller has declared.

Adding these questions to the interface would be the other obvious way. That would oblige every implementation of CmdbEntityCacheKey to answer them, and whether there are others still has to be checked. Keeping the new methods on the implementation costs callers a cast for the single-key questions, but breaks nobody. They can move up later if they prove useful there.

A different design would let a key with missing parts act as a wildcard, so that an absent property name matched any. I reject it because the class comment says none of the parts may be null, since equality and hash use their string forms. A wildcard key would also have to be kept out of ordinary lookups, where it would fail or mislead. Named questions carry no such trap.

Equality has to come through unchanged, including the order in which the parts are looked at. The present condition checks customer, then element number, then object, then property name, and stops at the first mismatch. isSameEntity follows that order, and the property name comes last in equals. That is why it asks isOfObject only after hasElementNumber, although the customer id is then compared a second time. The repeat is one int comparison, and in return a badly filled key fails at the same point as before.

The comment about the element number being compared by toString while the key's own toString uses getNumber is still true and still important. It moves with the comparison to hasElementNumber, so that it sits beside the line it warns about. I do not try to settle that difference here, because choosing one form could change which keys count as equal, and that is a separate decision. The hash is untouched for the same reason.

A few edges deserve a thought. Objects in the collection that are not this kind of key, null included, fail the instanceof check and are left alone. A collection that refuses removal throws from the iterator at the first match, which is the honest outcome. The method takes no lock, so its comment tells the caller to guard against other threads. forProperty passes its argument straight to the constructor and checks nothing, so the rule against null parts applies to it as it does to the constructor.

Tests should pin equality first: the same four parts give equal keys with equal hashes, and a difference in any one part gives false. Then isSameEntity should be true across property names and false across element numbers, while isOfObject is true across both but false for another customer. For forProperty, the source key should keep its property name and still be found in a map after the call. For removal, a map mixing objects, customers and a foreign key type should lose exactly the expected entries, and the returned count should match.

@@ -2,10 +2,16 @@
 
 import com.melsaro.topaz.cmdb.shared.model.object.id.CmdbObjectID;
 import com.melsaro.topaz.cmdb.shared.tql.definition.id.PatternElementNumber;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Entity property key. Equality and hash both use the string forms of its parts, so none of them
  * may be null.
+ * <p>
+ * Customer, element number and object together name the entity; the property name picks one value
+ * of it. Keys can be compared and derived by entity, and removed by object.
  */
 public class CmdbEntityCacheKeyImpl implements CmdbEntityCacheKey {
   private int customerId;
@@ -14,7 +20,8 @@
   private String propertyName;
 
   /**
-   * The setters are public, so a key must not be changed while it is held in a cache.
+   * The setters are public, so a key must not be changed while it is held in a cache. Use
+   * {@link #forProperty(String)} to get a key for another property of the same entity.
    */
   public CmdbEntityCacheKeyImpl(int customerId, PatternElementNumber elementNumber,
                                 CmdbObjectID cmdbObjectID, String propertyName) {
@@ -40,6 +47,14 @@
   }
 
   /**
+   * @param customerId The customerId to look for.
+   * @return true if this key belongs to the given customer, whatever its other parts are
+   */
+  public boolean isOfCustomer(int customerId) {
+    return getCustomerId() == customerId;
+  }
+
+  /**
    * @return Returns {@link #elementNumber}.
    */
   public PatternElementNumber getElementNumber() {
@@ -54,6 +69,14 @@
   }
 
   /**
+   * The element number is compared by toString here, while the key's toString uses getNumber. The
+   * two forms must stay consistent or equal keys may hash differently.
+   */
+  private boolean hasElementNumber(PatternElementNumber elementNumber) {
+    return getElementNumber().toString().equals(elementNumber.toString());
+  }
+
+  /**
    * @return Returns {@link #cmdbObjectID}.
    */
   public CmdbObjectID getCmdbObjectID() {
@@ -67,6 +90,18 @@
     this.cmdbObjectID = cmdbObjectID;
   }
 
+  /**
+   * Tells whether this key holds a property of the given object. The element number is left out, so
+   * keys of the object under any element match.
+   * @param customerId The customer that the object belongs to.
+   * @param cmdbObjectID The object to look for.
+   * @return true if both the customer and the object are those of this key
+   */
+  public boolean isOfObject(int customerId, CmdbObjectID cmdbObjectID) {
+    return isOfCustomer(customerId)
+            && getCmdbObjectID().toString().equals(cmdbObjectID.toString());
+  }
+
 
   /**
    * @return Returns {@link #propertyName}.
@@ -80,6 +115,28 @@
    */
   public void setPropertyName(String propertyName) {
     this.propertyName = propertyName;
+  }
+
+  /**
+   * Creates a key for another property of the same entity. This key stays as it is, so the method
+   * may be called on a key that is held in a cache.
+   * @param propertyName The property that the new key is for.
+   * @return a new key that has all its other parts from this one
+   */
+  public CmdbEntityCacheKeyImpl forProperty(String propertyName) {
+    return new CmdbEntityCacheKeyImpl(getCustomerId(), getElementNumber(), getCmdbObjectID(),
+                                      propertyName);
+  }
+
+  /**
+   * Tells whether two keys are for the same entity, whatever property each of them names.
+   * @param key - the key to compare with
+   * @return true if customer, element number and object are all equal
+   */
+  public boolean isSameEntity(CmdbEntityCacheKeyImpl key) {
+    return isOfCustomer(key.getCustomerId())
+            && hasElementNumber(key.getElementNumber())
+            && isOfObject(key.getCustomerId(), key.getCmdbObjectID());
   }
 
   /**
@@ -94,15 +151,7 @@
     if (o instanceof CmdbEntityCacheKeyImpl) {
       CmdbEntityCacheKeyImpl key = (CmdbEntityCacheKeyImpl) o;
 
-      // The element number is compared by toString here, while toString uses getNumber. The two
-      // forms must stay consistent or equal keys may hash differently.
-      if (getCustomerId() == key.getCustomerId() && getElementNumber().toString().equals(
-                                                                                         key
-                                                                                                 .getElementNumber()
-                                                                                                 .toString()) && getCmdbObjectID()
-              .toString().equals(key.getCmdbObjectID().toString()) && getPropertyName().equals(
-                                                                                               key
-                                                                                                       .getPropertyName())) {
+      if (isSameEntity(key) && getPropertyName().equals(key.getPropertyName())) {
         equal = true;
       }
     }
@@ -132,4 +181,28 @@
     // Keys that are equal produce the same string and so the same hash.
     return toString().hashCode();
   }
+
+  /**
+   * Removes every key of the given object, under all element numbers and property names. Passing the
+   * key set of a map drops the mapped values too. The caller must guard against other threads.
+   * @param keys - the keys to go through; anything in it that is not a key of this class is kept
+   * @param customerId - the customer that the object belongs to
+   * @param cmdbObjectID - the object whose keys are to go
+   * @return the number of keys removed
+   */
+  public static int removeObjectKeys(Collection keys, int customerId, CmdbObjectID cmdbObjectID) {
+    int removed = 0;
+
+    for (Iterator it = keys.iterator(); it.hasNext();) {
+      Object key = it.next();
+
+      if (key instanceof CmdbEntityCacheKeyImpl
+              && ((CmdbEntityCacheKeyImpl) key).isOfObject(customerId, cmdbObjectID)) {
+        it.remove();
+        removed++;
+      }
+    }
+
+    return removed;
+  }
 }
